The tenant model stores its yes/no states (deleted, real-name authenticated, virtual user) as raw ints. Every caller has to know and repeat the encoding to ask a simple question. Callers need a plain true/false answer for each of these three states. It must work the same for plain and Realm-managed instances.

Today the bean exposes isDelete, isRealNameAuth and isVirtual only through getIsDelete, getIsRealNameAuth and getIsVirtual. Each one returns the int from the matching realmGet$ accessor. The field comments call them "是否…" flags, so they are booleans in meaning. Because they are ints in type, any code that decides whether a tenant is deleted or virtual must write its own comparison. Scattered checks like that drift apart: one place tests for 1, another tests for non-zero. The tenant record is copied straight from the room data coming off the network, so these flags are probably what lock screens branch on.

I want three read-only boolean helpers: isDeleted, isRealNameAuthenticated and isVirtualTenant. Each sits right after the setter of the isDelete or isVirtual flag. Each goes through realmGet$, like the existing getters, so a Realm proxy that overrides the accessor still answers. I am not changing the field types to boolean. That would alter the Realm schema and the Parcel layout, since writeToParcel writes these as ints. It would also break the copy constructor that feeds them from the network bean's int getters. The existing int getters and setters stay exactly as they are, so current callers are unaffected.

The backend probably encodes yes as 1 and no as 0, so each helper returns true only when the stored value is exactly 1. I prefer that over testing for non-zero. An unexpected value, such as 2 or -1, then reads as "no" rather than quietly marking a tenant deleted or virtual. A fresh instance has every int at 0, so all three helpers return false until a value is set. Realm ignores methods that do not map to fields, and Parcel handling is untouched, so nothing else has to change.

For example, with isDelete set to 1, getIsDelete still gives 1, and isDeleted gives true. With isDelete 0 or 2, isDeleted gives false. A test should check 0, 1 and one other value for each of the three helpers. It should also check that a default-constructed bean answers false to all of them.

@@ -350,6 +350,13 @@
         realmSet$isDelete(isDelete);
     }
 
+    /**
+     * Reads the isDelete flag as a boolean: true only when it holds 1.
+     */
+    public boolean isDeleted() {
+        return realmGet$isDelete() == 1;
+    }
+
     public int getIsRealNameAuth() {
         return realmGet$isRealNameAuth();
     }
@@ -364,6 +371,20 @@
 
     public void setIsVirtual(int isVirtual) {
         realmSet$isVirtual(isVirtual);
+    }
+
+    /**
+     * Reads the isRealNameAuth flag as a boolean: true only when it holds 1.
+     */
+    public boolean isRealNameAuthenticated() {
+        return realmGet$isRealNameAuth() == 1;
+    }
+
+    /**
+     * Reads the isVirtual flag as a boolean: true only when it holds 1.
+     */
+    public boolean isVirtualTenant() {
+        return realmGet$isVirtual() == 1;
     }
 
     public String getName() {
